Today the interstitial can be shown at most once, and some show requests are silently lost. If another screen asks to show the ad while it is still loading, nothing happens and nothing follows later. Once the ad has been shown and closed, it is never replaced, so every later show request also does nothing, unless some screen happens to ask for a fresh load. A show request that arrives too early should be carried out as soon as the ad is ready. A closed ad should be followed by a new one. A failed load should not leave a request waiting to pop up later.

All requests go through `interstitialHandler`, and `requestInterstitial(boolean)` only posts a message to it. A LOAD message calls `loadInterstitial()`, which builds an `AdRequest` and calls `loadAd` on the static `interstitial` if one exists. A SHOW message calls `displayInterstitial()`. That method shows the ad only when `interstitial != null && interstitial.isLoaded()`, and otherwise returns without a trace. Nothing listens to the ad itself. There is no listener on `interstitial`, so the code never learns when a load finishes, fails or when the user closes the ad.

That gives two concrete holes. First, take a show request that arrives before the first load completes. The splash posts LOAD in `onCreate`, and a screen such as the session or info screen may post SHOW before the network answers. The SHOW message finds `isLoaded()` false, and the request is gone. Second, an interstitial can be displayed only once. After `show()` and the user closing it, `isLoaded()` is false again and nobody starts a new load. From then on, every `requestInterstitial(true)` does nothing. The only way out is that some screen happens to post a load request. The main screen does call `requestInterstitial(false)`, but the info and session screens only ask to show.

Here is a concrete trace. The splash starts, and the load is still in flight when a screen posts SHOW. Today `displayInterstitial()` sees `interstitial` non-null and `isLoaded()` false, and nothing is shown, either then or later. With the new lines, the same call sets `showWhenLoaded` to true. Because `interstitialLoading` is true, it starts no second load. When the listener's `onAdLoaded()` runs, it clears both flags and calls `displayInterstitial()` again, which now finds the ad loaded and shows it. In the second trace, the ad has been shown and closed. Today a later SHOW finds `isLoaded()` false and does nothing. With the new lines, `onAdClosed()` calls `loadInterstitial()` at once, so by the time the next SHOW arrives the ad is either loaded and shown directly, or still loading, in which case the request waits.

The fix needs the ad's own callbacks, so I attach an `AdListener` from the ads library the file already uses, which means importing it. I make the listener a static final field rather than an anonymous instance created in `onCreate`. The interstitial lives in a static field and outlives the splash screen, which finishes itself after its delay. A listener created per activity would capture that finished activity. The static one refers only to the static state and methods of the class. `onCreate` attaches this listener right after setting the ad unit id, before the load request is posted, so the first load already reports back.

The pending request is a static boolean, `showWhenLoaded`. I also keep a second static boolean, `interstitialLoading`, which `loadInterstitial()` sets just before `loadAd` and which both `onAdLoaded()` and `onAdFailedToLoad(int)` clear. I track this myself rather than relying on a query on the ad object. The file already leans on `isLoaded()`, and my own flag covers exactly the loads this class starts.

`displayInterstitial()` then has three cases. If `interstitial` is null, it still returns and does nothing. That keeps the current behaviour for a screen restored without the splash ever having run, and keeps working a test that sets `LoadingActivity.interstitial = null` before asking for a show. If the ad is loaded, it clears any pending flag and shows it, as today. Otherwise it records the request. If no load is under way, it starts one directly, because after a failed load nothing else would ever finish. Calling `loadInterstitial()` directly rather than posting LOAD is fine here, since `displayInterstitial()` runs from the handler already.

A failed load clears the pending request instead of keeping it for the next success. Otherwise a request from one screen could be honoured minutes later, on an unrelated screen, when the main screen happens to ask for a load. A success still shows the ad immediately even if the user has moved on since asking. That is the behaviour the task asks for, and a load normally finishes quickly. A closed ad calls `loadInterstitial()` straight from the callback rather than posting a message. The ad callbacks probably arrive on the main thread, the same thread the handler is bound to. Loading right away also closes the short window in which a SHOW could see neither a loaded ad nor a load under way and start a duplicate.

I considered a simpler change: reload inside `displayInterstitial()` right after `show()`. But `show()` only opens the ad, and starting a new load while the old one is on screen is less clean than waiting for `onAdClosed()`. Reloading there also does nothing for a request that arrives before the first load completes. A retry loop that keeps posting SHOW until the ad is loaded would also be possible, but it would spin on the handler and never give up after a failure. The listener approach reacts exactly when the state of the ad changes.

Some edge cases remain. If the splash is created again, for instance after a configuration change, `onCreate` builds a new interstitial and attaches the same listener. A callback still arriving from the discarded ad could clear `interstitialLoading` while the new ad loads. The worst outcome is one extra load on a later show request, which is harmless. A request that arrives while a show request is already pending just sets the flag again, so it is shown once, not twice. `requestInterstitial(false)` from the main screen still reaches `loadInterstitial()` through the handler. It now also marks the load as under way, so a show request during that load waits for it.

The comment above `displayInterstitial()` currently says that a request arriving before a load has finished does nothing, and that becomes false. I rewrite it to say that such a request is remembered, is carried out once the ad has loaded, starts a load if none is under way, and that a missing interstitial still means nothing happens. The comment in `onCreate` about only posting a load request stays true. The handler, the message codes, `requestInterstitial`, `onReceiveAd`, the public static fields and the splash timer are left alone, so the calls from other screens compile and behave as before, apart from the intended difference.

A test should pin down several things. A show request made before the ad reports loaded leads to exactly one `show()` once `onAdLoaded()` fires. Closing a shown ad starts a new load, so a later show request succeeds. A failed load followed by a successful one does not show anything unless a new request was made. With `interstitial` set to null, a show request neither throws nor shows. The existing check that the splash's interstitial is loaded after setup should still hold, since the first load is started just as before. Under Robolectric, whether the listener's callbacks fire on their own probably depends on the ad shadow. A test may have to invoke them itself, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +39,8 @@
 
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+	    // The listener is static and keeps no reference to this screen, which finishes itself.
+	    interstitial.setAdListener(interstitialListener);
 		// This only posts a load request; the load runs later, when interstitialHandler handles the
 		// message.
 		requestInterstitial(false);
@@ -58,6 +61,11 @@
 	  // Message codes: one loads the interstitial, the other displays it
 	  private final static int LOAD_INTERSTITIAL = 0;
 	  private final static int SHOW_INTERSTITIAL = 1;
+	  // A show request that came while no loaded ad was ready; it is carried out when the next load
+	  // finishes, and dropped when that load fails.
+	  private static boolean showWhenLoaded = false;
+	  // Whether a load started by loadInterstitial() has not yet finished or failed.
+	  private static boolean interstitialLoading = false;
 	  public static AdView adView2;
 	  public static InterstitialAd interstitial;
 	  
@@ -81,11 +89,50 @@
 	    }
 	  };	  
 
+	  /**
+	   * Follows the interstitial through its life. A show request that waits for a load is carried
+	   * out when the load finishes and dropped when it fails, and a closed ad is replaced by a fresh
+	   * load, since one interstitial can be shown only once.
+	   */
+	  private static final AdListener interstitialListener = new AdListener() {
+	    @Override
+	    public void onAdLoaded() {
+	      interstitialLoading = false;
+	      if (showWhenLoaded) {
+	        showWhenLoaded = false;
+	        displayInterstitial();
+	      }
+	    }
+
+	    @Override
+	    public void onAdFailedToLoad(int errorCode) {
+	      interstitialLoading = false;
+	      // A waiting request is not kept for a later load, so the ad cannot appear out of context.
+	      showWhenLoaded = false;
+	    }
+
+	    @Override
+	    public void onAdClosed() {
+	      loadInterstitial();
+	    }
+	  };
+
 	  public static void displayInterstitial() {
-		  // show() is called only after a load has finished; before that, or when no splash has
-		  // made the interstitial (a screen restored on its own), a show request does nothing.
-		  if (interstitial != null && interstitial.isLoaded()) {
+		  // show() is called only after a load has finished. A request that comes before that is
+		  // remembered and carried out by interstitialListener once the ad has loaded, starting a
+		  // load first if none is under way. When no splash has made the interstitial (a screen
+		  // restored on its own), a show request does nothing.
+		  if (interstitial == null) {
+		    return;
+		  }
+		  if (interstitial.isLoaded()) {
+		    showWhenLoaded = false;
 		    interstitial.show();
+		  } else {
+		    showWhenLoaded = true;
+		    if (!interstitialLoading) {
+		      loadInterstitial();
+		    }
 		  }
 		}
 
@@ -94,6 +141,7 @@
 		    
 		    // Begin loading your interstitial, if the splash has made one.
 		    if (interstitial != null) {
+		    	interstitialLoading = true;
 		    	interstitial.loadAd(adRequest);
 		    }
 		}
